The run-time part of the replace-node expression repeats itself in ways that make it risky to change. Every dynamic error is built, given a location and thrown with the same three lines. The rule that decides whether new content is untyped is written out twice, once for attributes and once for other nodes. Creating and registering the ReplaceNodeAction, with its error handling, appears once for an empty replacement and again for a non-empty one. The logic should live in one place each, with identical error codes, messages, locations and pending updates.

The method evaluatePendingUpdates does four jobs. It validates the target, collects the replacement, builds the new content and registers an action on the pending update list. Each job has picked up its own copy of shared code, so the method is long and the copies can drift apart.

The most frequent copy is the error idiom. At the checks for a null target, a namespace or document target, a missing parent, a non-mutable parent, a non-attribute item in an attribute replacement and an attribute item in a non-attribute replacement, the code does the same three things. It creates an XPathException with a message and a code, calls setLocation(getLocation()) and throws it. That makes seven copies of the same sequence. They differ only in message and code. Someone adding an eighth check could easily forget the location. I will add one private method that takes the message and code, sets the location and returns the exception. Each site then becomes a single "throw dynamicError(...)" line. Returning the exception rather than throwing inside the helper keeps the throw visible at the call site, so the compiler still sees each branch end.

The second copy is the untyped rule: constructionMode == Validation.STRIP, or the parent's schema type equal to Untyped.getInstance(). The attribute loop uses it to choose BuiltInAtomicType.UNTYPED_ATOMIC and to skip the ID and IDREF flags. The element path uses it to put a SkipValidator in front of the builder. These two places must always agree, since they are the same rule from the language's point of view. A small predicate that takes the parent keeps them in step. I considered working the flag out once, right after the parent checks. But the attribute loop now reads the parent's schema type for each item, and not at all when the replacement is empty. Calling the predicate exactly where the condition stands today keeps the evaluation the same, not just the result.

The third copy is bigger. When the replacement content is empty, the code creates a ReplaceNodeAction with new NodeImpl[0], sets the originator, adds it to the PendingUpdateListImpl, and in a catch block applies maybeSetLocation and maybeSetContext before rethrowing. The non-empty branch first builds a tree and then runs exactly the same block with the computed array. The only real difference is where the array comes from. So I will pick the array with a conditional expression and keep a single try block for making and registering the action.

To keep that conditional readable, the tree building moves into its own private method. That covers the parent's newBuilder, the line numbering, the pipeline configuration with the host language, the optional SkipValidator, the TreeReceiver wrapped in a document, and copying the child axis of the root into a NodeInfo array. The method takes the collected items, the parent already cast to MutableNodeInfo and the context, and returns the top-level nodes. Nothing in it changes. The same receivers are stacked in the same order, and append is still called with getLocation() and 2 for each item.

One detail needs care. The empty case passes new NodeImpl[0], while the built case passes a NodeInfo[]. Because the built case compiles with a NodeInfo[], the constructor probably takes NodeInfo[], and a NodeImpl[] is accepted through array covariance. I will keep new NodeImpl[0] as the empty value, so the runtime type of the array the action receives stays as it is. The variable holding it is typed NodeInfo[]. That matches both branches and needs no cast.

I also checked where exceptions are caught. In the present code, errors raised while building the tree happen before the try block, so maybeSetLocation and maybeSetContext do not touch them. Only the constructor of ReplaceNodeAction, the setOriginator call and the add call are inside the try. With the building done in the conditional ahead of the single try, that scope is exactly the same. Errors from building still propagate untouched, and errors from making the action still get the location and context only where they have none.

Two inputs show the behaviour. Take `replace node $x with ()` where $x is an element with an element parent. The target, kind and parent checks pass. The iterator gives no items, so content stays empty. Today that reaches the first try block with new NodeImpl[0]. Afterwards the conditional picks new NodeImpl[0] and the single try block creates and registers the action. In both cases no builder is made and the pending update list gets one ReplaceNodeAction with a zero-length array.

Now take `replace node $e/@a with 5`. The target is an attribute, so the attribute branch runs. The first item is an atomic value, so isAttribute is false. Today that throws XUTY0011 with the message "The replacement nodes for an attribute must all be attributes" and the expression's location. Afterwards dynamicError builds that same exception with the same message, code and location, and it is thrown from the same place. Any attributes gathered before it are still dropped, as the comment there says.

The edge cases are mostly about staying the same. A statically possible but dynamically empty target still throws XUDY0027 before anything else. Namespace and document targets still throw XUTY0008 with their own messages. The parent checks keep their order, so a parentless node still gives XUDY0009 before the mutability check can give SXUP0081. In a non-attribute replacement, items are still collected into content before any tree is built, so an attribute item still fails with XUTY0010 before a builder exists.

Nothing outside the method needs to change. The new helpers are private, the constructor and accessors are untouched, and typeCheck, copy and export stay as they are. All imports are still used, because the builder, receiver and SkipValidator types have only moved into the new method. The comments inside the moved code stay with it. The comment about the empty replacement is reworded slightly to say that no replacement tree is built in that case. That is now the visible reason for the conditional.

A test should pin down the error codes and their locations for each dynamic check. Cases: empty target, namespace target, document target, parentless element, non-mutable parent, atomic replacement for an attribute, and attribute replacement for an element. It should also confirm three things about the pending updates. An empty replacement yields one replace action with a zero-length array. A mixed replacement of text and elements keeps its order. Under Validation.STRIP, replacement attributes come out as untypedAtomic without ID flags, and replacement elements come out untyped.

@@ -178,36 +178,26 @@
         // an empty target.
         NodeInfo target = (NodeInfo) getTargetExp().evaluateItem(context);
         if (target == null) {
-            XPathException err = new XPathException("Target of replace expression must not be empty", "XUDY0027");
-            err.setLocation(getLocation());
-            throw err;
+            throw dynamicError("Target of replace expression must not be empty", "XUDY0027");
         }
 
         // Namespace and document nodes are rejected with XUTY0008, but every other kind continues.
         int kind = target.getNodeKind();
         if (kind == Type.NAMESPACE) {
-            XPathException err = new XPathException("Target of replace expression must not be a namespace node", "XUTY0008");
-            err.setLocation(getLocation());
-            throw err;
+            throw dynamicError("Target of replace expression must not be a namespace node", "XUTY0008");
         } else if (kind == Type.DOCUMENT) {
-            XPathException err = new XPathException("Target of replace expression must not be a document node", "XUTY0008");
-            err.setLocation(getLocation());
-            throw err;
+            throw dynamicError("Target of replace expression must not be a document node", "XUTY0008");
         }
         // A parent is needed because both actions work through it, and the replacement tree is
         // built by its builder.
         NodeInfo parent = target.getParent();
         if (parent == null) {
-            XPathException err = new XPathException("Target node of replace expression has no parent", "XUDY0009");
-            err.setLocation(getLocation());
-            throw err;
+            throw dynamicError("Target node of replace expression has no parent", "XUDY0009");
         }
 
         // The parent must be mutable, since every later step casts it to MutableNodeInfo.
         if (!(parent instanceof MutableNodeInfo)) {
-            XPathException err = new XPathException("Target node of replace expression is not updateable", "SXUP0081");
-            err.setLocation(getLocation());
-            throw err;
+            throw dynamicError("Target node of replace expression is not updateable", "SXUP0081");
         }
         if (kind == Type.ATTRIBUTE) {
             SequenceIterator iter = getReplacementExp().iterate(context);
@@ -218,9 +208,7 @@
                 // item, and the attributes gathered before it are dropped.
                 boolean isAttribute = item instanceof NodeInfo && ((NodeInfo)item).getNodeKind() == Type.ATTRIBUTE;
                 if (!isAttribute) {
-                    XPathException err = new XPathException("The replacement nodes for an attribute must all be attributes", "XUTY0011");
-                    err.setLocation(getLocation());
-                    throw err;
+                    throw dynamicError("The replacement nodes for an attribute must all be attributes", "XUTY0011");
                 }
                 NodeInfo att = (NodeInfo) item;
                 int properties = 0;
@@ -228,8 +216,7 @@
                 // When stripping, or when the parent is untyped, each attribute becomes
                 // untypedAtomic and no ID or IDREF flags are set. Otherwise it keeps its own type
                 // and flags.
-                if (constructionMode == Validation.STRIP ||
-                        Untyped.getInstance().equals(parent.getSchemaType())) {
+                if (isUntypedContent(parent)) {
                     attributeType = BuiltInAtomicType.UNTYPED_ATOMIC;
                 } else {
                     attributeType = (SimpleType) att.getSchemaType();
@@ -261,80 +248,104 @@
                 // Replacing a non-attribute node accepts atomic values and non-attribute nodes,
                 // but the first attribute item fails with XUTY0010.
                 if (item instanceof NodeInfo && ((NodeInfo)item).getNodeKind() == Type.ATTRIBUTE) {
-                    XPathException err = new XPathException("An attribute node cannot replace a node that is not itself an attribute", "XUTY0010");
-                    err.setLocation(getLocation());
-                    throw err;
+                    throw dynamicError("An attribute node cannot replace a node that is not itself an attribute", "XUTY0010");
                 }
                 content.add(item);
             }
             // For example, `replace node $x with ()` gathers no items and gives an action with a
-            // zero-length array, which removes the target.
-            if (content.isEmpty()) {
-                // replacement is empty, so it behaves like delete
-                try {
-                    ReplaceNodeAction action = new ReplaceNodeAction(new NodeImpl[0],
-                            (MutableNodeInfo) target);
-                    action.setOriginator(this);
-                    ((PendingUpdateListImpl)pul).add(action);
-                } catch (XPathException e) {
-                    e.maybeSetLocation(getLocation());
-                    e.maybeSetContext(context);
-                    throw e;
-                }
-            } else {
-                // Building with the parent's own builder makes the new nodes part of the same
-                // mutable tree implementation as the target.
-                Builder builder = ((MutableNodeInfo) parent).newBuilder();
-                Controller controller = context.getController();
-                builder.setLineNumbering(controller.getConfiguration().isLineNumbering());
-                PipelineConfiguration pipe = controller.makePipelineConfiguration();
-                pipe.setHostLanguage(getHostLanguage());
-                builder.setPipelineConfiguration(pipe);
-                Receiver receiver = builder;
-                // This is the same untyped rule as for attributes; SkipValidator sits between the
-                // tree receiver and the builder.
-                if (constructionMode == Validation.STRIP ||
-                        Untyped.getInstance().equals(parent.getSchemaType())) {
-                    receiver = new SkipValidator(receiver);
-                }
-                // TreeReceiver lets whole items, both nodes and atomic values, be appended. The
-                // enclosing document node gives them a single temporary root.
-                TreeReceiver out = new TreeReceiver(receiver);
-                out.setPipelineConfiguration(pipe);
-                out.open();
-                out.startDocument(0);
-                for (Item n : content) {
-                    out.append(n, getLocation(), 2);
-                }
-                out.endDocument();
-                out.close();
-                // The root is only a container, and its children become the replacement nodes.
-                NodeInfo root = builder.getCurrentRoot();
-
-                // child axis
-                AxisIterator top = root.iterateAxis((byte) 3);
-                // The child axis keeps document order, so the array lists the new nodes in the
-                // order the replacement expression produced them.
-                SequenceExtent extent = new SequenceExtent(top);
-                int len = extent.getLength();
-                NodeInfo[] array = new NodeInfo[len];
-                for (int i = 0; i < len; i++) {
-                    array[i] = (NodeInfo) extent.itemAt(i);
-                }
-
-                try {
-                    // Errors raised while making the action get this expression's location and the
-                    // context only where they carry none already.
-                    ReplaceNodeAction action = new ReplaceNodeAction(array, (MutableNodeInfo) target);
-                    action.setOriginator(this);
-                    ((PendingUpdateListImpl)pul).add(action);
-                } catch (XPathException e) {
-                    e.maybeSetLocation(getLocation());
-                    e.maybeSetContext(context);
-                    throw e;
-                }
+            // zero-length array, which removes the target; in that case no replacement tree is built.
+            NodeInfo[] array = content.isEmpty()
+                    ? new NodeImpl[0]
+                    : buildReplacementNodes(content, (MutableNodeInfo) parent, context);
+            try {
+                // Errors raised while making the action get this expression's location and the
+                // context only where they carry none already.
+                ReplaceNodeAction action = new ReplaceNodeAction(array, (MutableNodeInfo) target);
+                action.setOriginator(this);
+                ((PendingUpdateListImpl)pul).add(action);
+            } catch (XPathException e) {
+                e.maybeSetLocation(getLocation());
+                e.maybeSetContext(context);
+                throw e;
             }
         }
+    }
+
+    /**
+     * Create a dynamic error located at this expression
+     *
+     * @param message the error message
+     * @param code    the error code
+     * @return the error, ready to be thrown
+     */
+    private XPathException dynamicError(String message, String code) {
+        XPathException err = new XPathException(message, code);
+        err.setLocation(getLocation());
+        return err;
+    }
+
+    /**
+     * Decide whether new content under the given parent is untyped: this is so when stripping,
+     * or when the parent itself is untyped. Attributes and other nodes follow the same rule.
+     *
+     * @param parent the parent of the target node
+     * @return true if the replacement content is to be untyped
+     */
+    private boolean isUntypedContent(NodeInfo parent) {
+        return constructionMode == Validation.STRIP ||
+                Untyped.getInstance().equals(parent.getSchemaType());
+    }
+
+    /**
+     * Copy the replacement items into a fresh tree made by the parent's own builder, and return
+     * the top-level nodes of that tree.
+     *
+     * @param content the replacement items, none of them attributes
+     * @param parent  the parent of the target node
+     * @param context the run-time evaluation context
+     * @return the new nodes, in the order the replacement expression produced them
+     */
+    private NodeInfo[] buildReplacementNodes(List<Item> content, MutableNodeInfo parent, XPathContext context)
+            throws XPathException {
+        // Building with the parent's own builder makes the new nodes part of the same
+        // mutable tree implementation as the target.
+        Builder builder = parent.newBuilder();
+        Controller controller = context.getController();
+        builder.setLineNumbering(controller.getConfiguration().isLineNumbering());
+        PipelineConfiguration pipe = controller.makePipelineConfiguration();
+        pipe.setHostLanguage(getHostLanguage());
+        builder.setPipelineConfiguration(pipe);
+        Receiver receiver = builder;
+        // This is the same untyped rule as for attributes; SkipValidator sits between the
+        // tree receiver and the builder.
+        if (isUntypedContent(parent)) {
+            receiver = new SkipValidator(receiver);
+        }
+        // TreeReceiver lets whole items, both nodes and atomic values, be appended. The
+        // enclosing document node gives them a single temporary root.
+        TreeReceiver out = new TreeReceiver(receiver);
+        out.setPipelineConfiguration(pipe);
+        out.open();
+        out.startDocument(0);
+        for (Item n : content) {
+            out.append(n, getLocation(), 2);
+        }
+        out.endDocument();
+        out.close();
+        // The root is only a container, and its children become the replacement nodes.
+        NodeInfo root = builder.getCurrentRoot();
+
+        // child axis
+        AxisIterator top = root.iterateAxis((byte) 3);
+        // The child axis keeps document order, so the array lists the new nodes in the
+        // order the replacement expression produced them.
+        SequenceExtent extent = new SequenceExtent(top);
+        int len = extent.getLength();
+        NodeInfo[] array = new NodeInfo[len];
+        for (int i = 0; i < len; i++) {
+            array[i] = (NodeInfo) extent.itemAt(i);
+        }
+        return array;
     }
 
     @Override
